A spatial view always takes the position and visibility of its coordinate system from the shared display settings. Setting either one directly on a single view's spatial model lasts only until the next change of that setting, which overwrites it. A preview or second window therefore cannot keep its coordinate system hidden or in another place without changing the settings for every view.

Let a single view hold its own position, its own visibility or both, whether or not its model exists yet, and later return to the shared settings. Views that ask for nothing must behave as they do now.

The view hands two values to its controller: the navigation mode, which comes from getCoordinatesSystemPosition, and the navigation visibility, which comes from isDisplayingCoordinatesSystem. Both are copied once in initController, and after that two listeners registered for "View_CoordinatesSystemPosition" and "View_DisplayingCoordinatesSystem" carry over later changes. So the settings are the only lasting source for both values, and every view built on the same settings object ends up with the same pair.

A caller can already reach the controller through getSpatialModel and call setNavigationMode or setNavigationEnabled on it. That works for the moment, but nothing records that the value was chosen for this view. The registered listeners call the same setters with the new value of the event and ask no questions, so a local choice survives only until somebody touches the setting. This is the actual gap: the view has no notion of a value that belongs to itself.

Take a view whose setting says position 1, and suppose its owner sets mode 3 directly on the spatial model. When the setting later changes to 2, CoordinatesPositionListener calls setNavigationMode with 2 and the 3 is gone. With the new behaviour the owner calls overrideNavigationMode with 3; the controller gets 3 at once, the event carrying 2 is swallowed for this view, and the mode stays 3. Other views on the same settings still move to 2. When the owner calls followNavigationSettings, the view reads the position again and lands on 2, the current setting, and not on the 1 it started from.

I keep the local choice in two nullable fields, an Integer for the mode and a Boolean for the visibility, where null means that the settings decide. Two separate fields matter because the two values are independent settings today. A view that only wants its coordinate system hidden should still follow the position, so that it shows up in the right place once it returns to the settings. A single flag that cuts the view off from both would take away more than the caller asked for.

The listeners need to know about the override. One way is to put the test into CoordinatesPositionListener and its sibling, but they would then have to ask the view for state it otherwise has no reason to expose. Another is to unregister them while an override holds and register them again afterwards. I know of addListener on the settings, but I would have to check whether there is a matching removal and how it treats the third argument. Wrapping each listener where it is registered avoids both questions, and the original listeners go on doing their conversion of the event value.

The wrapper is a small nested class holding the listener and a BooleanSupplier that says whether the value is overridden at this moment. The supplier is asked on every event and not captured once, which matters because registration happens in the constructor, long before anyone can override anything. The lambdas read the fields of the view when they run, so setting or clearing an override takes effect on the very next event with no registration work.

Reachability deserves care. The comment above the registrations says the instances are kept in the listeners array so that the registered objects stay reachable from the view, which suggests that the true argument asks for weak registration. If I stored the inner listener and registered the wrapper, the wrapper could be collected and the view would silently stop following its settings. So the wrapper itself goes into the slot, and the wrapper holds the inner listener strongly. The assignment expression still has the type PropertyChangeListener, so the call to addListener sees the same argument type as before.

The controller is created lazily, and getSpatialModel needs a usable panel to do it. An override may well be wanted right after the view is constructed, perhaps before its panel is ready. The override methods therefore only touch the controller if spatialModel is already there; otherwise they just keep the value. Calling getSpatialModel from them would be shorter, but it would force the controller into existence at a moment the caller did not choose.

That makes initController the place where a stored override has to arrive. I split the two navigation values out into applyNavigationMode and applyNavigationEnabled, each of which prefers the override and otherwise reads the settings. initController calls them after setting the wheel direction, so a controller without overrides receives the same three values in the same order as today. The override methods and followNavigationSettings use the same two helpers, which leaves one rule for where a value comes from. A subclass that creates its own controller gets the overrides too, as long as it calls initController.

The helpers take a ViewportModel and not a SpatialView, because spatialModel is declared with that type and the two setters are already called on what getSpatialModel returns. A SpatialView can be passed as well, since the result of createController is assigned to that field. The wheel direction stays on the SpatialView parameter inside initController; it is only seeded there and has no listener here, so it is not part of this problem.

Null settings are a legal case: no listeners are registered and the controller keeps its own values. An override still has to work there, so the helpers test the override before they look at the settings, and the navigation calls sit outside the null check that guards the wheel direction. Returning to the settings is weaker in this case, because there is nothing to read from. The controller then keeps whatever it was given last. I could remember its initial values, but that would depend on getters I have not confirmed, so I state the behaviour in the comment instead.

followNavigationSettings clears both overrides together and applies both values again if a controller exists. This means a value set directly on the spatial model is also replaced by the setting at that point, which fits what the name promises. For visibility, a view with the setting at true and an override of false hides its coordinate system; while the override holds, an event with either value leaves it hidden, and after the return it shows again if the setting is still true. Under the present lines the first such event with true would already have shown it.

Existing callers should notice nothing. No signature changes, both overrides start as null, and with null the wrapper passes every event straight to the listener it holds. The combined view and the painters go on using getSpatialModel as before, and the panel that feeds the spatial model to its navigation controls gets the same object. Whether the controller's setters redraw by themselves is probably settled already, since the settings listeners rely on the same setters and ask for no redraw of their own.

A test should pin down the independence and the return. With a settings object and a created controller, it should override the mode, change both settings, and see the visibility move while the mode stays. It should then call followNavigationSettings and expect the current position. A second case should override before the first getSpatialModel call and check that no controller is created by that and that the later one starts with the override. A third should run with null settings, and a last one without any override should confirm that both settings still reach the controller.

@@ -3,8 +3,8 @@
  * forwards rendering, refresh, cache clearing and printing to that panel. On first use it creates
  * one SpatialView controller, which serves as both its spatial model and its canvas, seeded from
  * the display settings. Two settings listeners keep that controller's navigation mode and
- * visibility in step with later setting changes. getPanel() must return a usable panel before the
- * spatial model is first asked for.
+ * visibility in step with later setting changes, except for a value this view overrides for itself.
+ * getPanel() must return a usable panel before the spatial model is first asked for.
  */
 package de.torrino.dxf.view.standard.spatial;
 
@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AbstractView;
 import unnamed.DisplaySettings;
@@ -29,10 +31,17 @@
   private Reporter entity;
   
   /**
-   * Slot 0 holds the position listener and slot 1 holds the display listener; both stay null when
-   * settings is null.
+   * Slot 0 holds the position listener and slot 1 holds the display listener, each wrapped so that
+   * it is silent while this view overrides its value; both stay null when settings is null.
    */
   private final PropertyChangeListener[] listeners = new PropertyChangeListener[2];
+
+  /**
+   * The navigation mode and visibility this view holds for itself; null means that the display
+   * settings decide. The two are independent of each other.
+   */
+  private Integer navigationModeOverride;
+  private Boolean navigationEnabledOverride;
 
 	protected SpatialView2( final LayerGroupSource doc, final DisplaySettings settings, final Reporter entity )
   {
@@ -48,8 +57,8 @@
       setSkipTextHeight( settings.getSkipTextHeight() );
       // The instances are kept in listeners so the registered objects stay reachable from this
       // view.
-      settings.addListener( "View_CoordinatesSystemPosition", listeners[0] = new CoordinatesPositionListener( this ), true );
-      settings.addListener( "View_DisplayingCoordinatesSystem", listeners[1] = new DisplayCoordinatesListener( this ), true );
+      settings.addListener( "View_CoordinatesSystemPosition", listeners[0] = new OverridableListener( new CoordinatesPositionListener( this ), () -> navigationModeOverride != null ), true );
+      settings.addListener( "View_DisplayingCoordinatesSystem", listeners[1] = new OverridableListener( new DisplayCoordinatesListener( this ), () -> navigationEnabledOverride != null ), true );
     }
 	}
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Copies the wheel direction, navigation mode and navigation visibility from the current
-	 * settings; with null settings the controller keeps its own values.
+	 * settings, where an override of this view wins over the setting; with null settings the
+	 * controller keeps its own values for everything that is not overridden.
 	 */
 	protected final void initController( final SpatialView controller )
 	{
@@ -80,9 +90,23 @@
 		if( settings != null )
 		{
 			controller.setWheelZoomingIn( settings.isInvertWheel() );
-			controller.setNavigationMode( settings.getCoordinatesSystemPosition() );
-			controller.setNavigationEnabled( settings.isDisplayingCoordinatesSystem() );
-		}
+		}
+		applyNavigationMode( controller );
+		applyNavigationEnabled( controller );
+	}
+
+	private void applyNavigationMode( final ViewportModel controller )
+	{
+		final DisplaySettings settings = getDisplaySettings();
+		if( navigationModeOverride != null ) controller.setNavigationMode( navigationModeOverride.intValue() );
+		else if( settings != null ) controller.setNavigationMode( settings.getCoordinatesSystemPosition() );
+	}
+
+	private void applyNavigationEnabled( final ViewportModel controller )
+	{
+		final DisplaySettings settings = getDisplaySettings();
+		if( navigationEnabledOverride != null ) controller.setNavigationEnabled( navigationEnabledOverride.booleanValue() );
+		else if( settings != null ) controller.setNavigationEnabled( settings.isDisplayingCoordinatesSystem() );
 	}
 
   public final void setModel( final LayerSource model )
@@ -146,6 +170,41 @@
 		return spatialModel;
 	}
 
+	/**
+	 * Gives this view its own navigation mode, in the same values as the position setting. Changes
+	 * of that setting pass this view by until followNavigationSettings is called. The controller is
+	 * not created for this; a later one starts with the override.
+	 */
+	public final void overrideNavigationMode( final int mode )
+	{
+		navigationModeOverride = Integer.valueOf( mode );
+		if( spatialModel != null ) applyNavigationMode( spatialModel );
+	}
+
+	/**
+	 * The same for the navigation visibility; the navigation mode is not affected.
+	 */
+	public final void overrideNavigationEnabled( final boolean enabled )
+	{
+		navigationEnabledOverride = Boolean.valueOf( enabled );
+		if( spatialModel != null ) applyNavigationEnabled( spatialModel );
+	}
+
+	/**
+	 * Drops both overrides and takes mode and visibility from the current settings again; with null
+	 * settings the controller keeps the values it was given last.
+	 */
+	public final void followNavigationSettings()
+	{
+		navigationModeOverride = null;
+		navigationEnabledOverride = null;
+		if( spatialModel != null )
+		{
+			applyNavigationMode( spatialModel );
+			applyNavigationEnabled( spatialModel );
+		}
+	}
+
 	@Override
   public final DrawingView getCanvas()
 	{
@@ -165,4 +224,26 @@
 	{
 		return getPanel().createScaledPrintable( pageSize, border, rotateAllowed );
 	}
+
+	/**
+	 * Passes setting changes on to another listener unless the view overrides the value; this is
+	 * asked anew for every event.
+	 */
+	private static final class OverridableListener implements PropertyChangeListener
+	{
+		private final PropertyChangeListener listener;
+		private final BooleanSupplier overridden;
+
+		OverridableListener( final PropertyChangeListener listener, final BooleanSupplier overridden )
+		{
+			this.listener = listener;
+			this.overridden = overridden;
+		}
+
+		@Override
+		public void propertyChange( final PropertyChangeEvent event )
+		{
+			if( ! overridden.getAsBoolean() ) listener.propertyChange( event );
+		}
+	}
 }
